When a reply is started on an image and then moved to another message, the reply bar can still show the earlier picture. An image message with no thumbnail, local path or media URL keeps the previous image visible under the new sender's name. A load still running for an earlier image can also land after the preview has changed. The thumbnail should only ever show the image of the message being quoted.

Each call to notifyReferenceMessage that gets past its null checks sets the thumbnail's visibility from the content type. For an image message, it picks the first non-null source among getThumUri, getLocalPath and getMediaUrl and starts a Glide load into ivMsgReference only if one exists. Nothing ever clears what the view already holds. If all three sources are null, the view is made VISIBLE but no load starts, so it keeps the drawable from the last image that was quoted. For non-image content the view is hidden, but any request still in flight for the earlier image is left running. It can still finish, set its drawable and run the onResourceReady listener, which rewrites the view's layout params.

For example, say the user quotes image A, whose thumbnail URI is set, and then quotes image B, whose three sources are all null. Today the name line switches to B's sender and the type label reads the image string, while the thumbnail still shows A's picture. After the fix, the thumbnail is cleared and hidden for B. The name line and the type label behave as before. If the user quotes image A and then, before A's load finishes, switches to a text message, today A's request is still allowed to complete into the hidden view. After the fix it is cancelled as soon as the text message is shown.

I want the view cleared at the start of every preview update, not only on the image path. Glide's into() already replaces an earlier request when a new load targets the same view, so the stale cases are exactly the ones where no new load starts: non-image content and an image with no source. So I call Glide.with(...).clear(ivMsgReference) once, right before the visibility is decided. That cancels any pending request and drops the current drawable, whatever type comes next. I considered leaving the source-less image visible with an empty box, but a blank rounded slot next to the image label looks broken. Instead, the visibility is set again after the source lookup, so the thumbnail shows only when imageUri is non-null.

The type label and the content line are not touched. An image with no source still shows the image label and hides the content line, as before. The "If all three are null, no load starts" comment stays true, and I extend the nearby explanation to say the thumbnail is hidden in that case. Callers see no API change. The owning panel still calls setOnCancelClickListener and notifyReferenceMessage in the same way. The visible difference is that stale pictures no longer appear. One remaining quirk is left alone: a previous image's resized width can persist in the layout params. That is outside this fix, which is about the drawable.

A test should quote an image with a thumbnail URI, then an image with all sources null. It should assert that the thumbnail is GONE and has no drawable, and that the type label is VISIBLE. A second case should quote an image and then immediately a text message, then check that the view is GONE, that no drawable is set later, and that the layout params keep their values from before the image's load completed.

@@ -111,6 +111,10 @@
       tvReferenceName.setText(nameText);
 
       boolean isImageMessage = content instanceof ImageMessage;
+      // Any load still running for an earlier image is cancelled and its drawable dropped, so a
+      // late result cannot land in the thumbnail after the preview has moved to another message,
+      // and an image without a source does not keep showing the previous picture.
+      Glide.with(ivMsgReference.getContext()).clear(ivMsgReference);
       // The thumbnail is hidden for every non-image type, so an earlier image does not stay on
       // screen.
       ivMsgReference.setVisibility(isImageMessage ? VISIBLE : GONE);
@@ -127,6 +131,10 @@
         } else if (imageMessage.getMediaUrl() != null) {
           imageUri = imageMessage.getMediaUrl();
         }
+
+        // With no source the cleared thumbnail would be an empty box, so it is hidden instead; the
+        // type label below still shows the image string.
+        ivMsgReference.setVisibility(imageUri != null ? VISIBLE : GONE);
 
         if (imageUri != null) {
           // The corner radius is 3dp converted to pixels. SIZE_ORIGINAL loads the image at its own
